The game details bean gives little help when its data is wrong. A size that cannot be read as a number is accepted silently and only fails later, when a download parses it. A picture fed in twice is stored twice without a trace. The printed form leaves out the category name and never says which game it describes.

Please make bad sizes and repeated pictures show up as warnings in the log at the moment they are set, naming the game, and fill those gaps in the printed form. Stored values, getters and the serialized form must stay as they are.

This bean accepts whatever it is given. setGameSize assigns the text and returns, and setPictures appends the address and returns. Neither leaves any trace when the value is one that the rest of the program cannot use well, so a fault in the incoming data is noticed far away from the call that brought it in.

The size is the clearer case. DownloadTasks fills a bean through setGameSize(size) and, when it builds its download input, calls Long.parseLong(gBean.getGameSize()). Take "12.5MB": today the setter stores it without a word, and the parse later throws NumberFormatException, whose message carries the text but not the game or the caller that supplied it. With the new lines the same text is still stored, and the setter also logs that Game size "12.5MB" does not parse as a long and cannot be used for a download, followed by the game's id and package name. A size of "1024" parses, so it stays silent.

I want the check to agree exactly with that later parse, so parsesAsLong calls Long.parseLong itself and turns the exception into false. A pattern of digits would be a second definition of validity and would drift: it would have to decide about a leading sign, surrounding spaces and values too large for a long. Null needs no special branch either, because parseLong(null) throws NumberFormatException as well. A null size therefore gets a warning, which is right, since the download step would fail on it in the same way.

Rejecting a bad size is tempting, but the field is a String, and a screen that only displays the size may quite properly hold text with a unit in it. Throwing or replacing the value would change what callers get back from getGameSize. A warning leaves that decision alone. The cost is that a bean used purely for display could log a line that does no harm; I accept that, because the message says plainly that the problem concerns a download. Whether any display-only caller passes such text still has to be checked.

For pictures, the comment above setPictures already states the rule that each address must be fed in only once, yet nothing tells anyone when the rule is broken. If "a", "b" and "a" are set in turn, the list today ends up as a, b, a in silence. Under the new lines it ends up the same, and the third call logs that the picture at index 2 repeats the one at index 0. I look for the earlier entry with indexOf before adding, so the size of the list at that point is the index the new entry is about to take. Dropping the duplicate would alter documented behaviour, so I do not do it. I also report positions rather than the address itself, which keeps the line short and keeps addresses out of this warning.

A warning is of little use unless it says which game it concerns. The id and the package name arrive in the constructor and go straight to the superclass. I do not want to rest on accessors of GameDownloadInfo that I have not confirmed, and super.toString() might yield only a class name and a hash. So the constructor keeps a small label built from gameId and packageName, for diagnostics only. If the superclass lets those values change later, the label still shows what the bean was created with, which is good enough for tracing.

The class is Serializable with a fixed serialVersionUID, so the label must not enter the stream. Marking it transient takes care of that, and the logger is static, so it is not written either. The consequence is that a bean restored from a stream has a null label. describeForLog covers that case by returning "restored copy, game unknown" rather than printing a bare null.

The printed form has two gaps of its own. It opens with mGameIcon, gives mGameType and then goes on to mGameSize, so the category name is missing and nothing at the start identifies the game. I put the label first and place mGameTypeName right after mGameType. The other fields keep their names and relative order. Anything that compares the whole string would notice, but it is a debugging aid and I think such a use is improbable.

For the logging itself I use java.util.logging, since it comes with the standard library and works in a plain unit test as well as on a device. Warning level is the right one for both messages, because each describes data that breaks an expectation, and levels below INFO are usually hidden by default.

A test should attach a handler to the logger named after the class. It should pin down that "1024" logs nothing, that "12.5MB" and null each log one warning while getGameSize still returns them unchanged, and that a repeated picture logs once and still leaves both entries in the list. It should also check that toString contains the game id and the category name, and that a bean sent through serialization and back prints the fallback text without failing.

@@ -10,12 +10,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GameDetailsInfoBean extends GameDownloadInfo implements
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	// 日志
+	private static final Logger LOGGER = Logger
+			.getLogger(GameDetailsInfoBean.class.getName());
+
+	// 日志中标识游戏的文字，不参与序列化
+	private transient String mGameLabel;
+
 	// 游戏图标
 	private String mGameIcon;
 
@@ -53,12 +61,14 @@
 	private String mGameVideoTime;
 
 	/**
-	 * Passes the identity fields straight to GameDownloadInfo. Every detail field stays null, or 0
-	 * for the version code, until its setter runs.
+	 * Passes the identity fields straight to GameDownloadInfo and keeps the id and package name as
+	 * a label for diagnostics. Every detail field stays null, or 0 for the version code, until its
+	 * setter runs.
 	 */
 	public GameDetailsInfoBean(String packageName, String name,
 			String gameId) {
 		super(packageName, name, gameId);
+		this.mGameLabel = "gameId=" + gameId + ", packageName=" + packageName;
 
 	}
 
@@ -82,8 +92,36 @@
 		return mGameSize;
 	}
 
+	/**
+	 * Stores the text as given. A download later parses it as a long, so a value that would fail
+	 * there is logged here, where it enters the bean.
+	 */
 	public void setGameSize(String mGameSize) {
+		if (!parsesAsLong(mGameSize)) {
+			LOGGER.warning("Game size \"" + mGameSize
+					+ "\" does not parse as a long and cannot be used for a"
+					+ " download [" + describeForLog() + "]");
+		}
 		this.mGameSize = mGameSize;
+	}
+
+	/**
+	 * Uses the same parse as the download code, so both agree on what is valid. Null is not.
+	 */
+	private static boolean parsesAsLong(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names the game in diagnostics. The label is not serialized, so a restored bean has none.
+	 */
+	private String describeForLog() {
+		return mGameLabel == null ? "restored copy, game unknown" : mGameLabel;
 	}
 
 	public String getGameDownLoadURL() {
@@ -152,9 +190,16 @@
 
 	/**
 	 * Adds rather than replaces: two calls with two addresses leave two entries, and a repeated
-	 * address is stored twice, so each picture must be fed in only once.
+	 * address is stored twice, so each picture must be fed in only once. A repeat is logged as a
+	 * warning.
 	 */
 	public void setPictures(String mPictures) {
+		int firstIndex = this.mGamePictures.indexOf(mPictures);
+		if (firstIndex >= 0) {
+			LOGGER.warning("Picture at index " + this.mGamePictures.size()
+					+ " repeats the one at index " + firstIndex + " ["
+					+ describeForLog() + "]");
+		}
 		this.mGamePictures.add(mPictures);
 	}
 
@@ -168,8 +213,10 @@
 
 	@Override
 	public String toString() {
-		return "GameDetailsInfo [mGameIcon=" + mGameIcon + ", mGameType="
-				+ mGameType + ", mGameSize=" + mGameSize
+		return "GameDetailsInfo [" + describeForLog() + ", mGameIcon="
+				+ mGameIcon + ", mGameType=" + mGameType
+				+ ", mGameTypeName=" + mGameTypeName
+				+ ", mGameSize=" + mGameSize
 				+ ", mGameDownLoadURL=" + mGameDownLoadURL
 				+ ", mGameDownLoadCount=" + mGameDownLoadCount
 				+ ", mGameVersion=" + mGameVersion + ", mGameVersionCode="
